On the settings screen, two buttons act on a single tap with no way back. "Clear cache" deletes cached files straight away. "Logout" drops the login and closes the screen. A stray touch while scrolling the list is enough to log someone out or throw away their cache. Both actions should first ask the user to confirm, and cancelling should leave everything as it was. Confirming the cache clear more than once while a clear is still running should not start a second deletion.

Right now `onClick` reacts to `R.id.settings_clear` by calling `showProgress()` and starting a worker thread that runs `FileManager.clearCacheFiles()` and then `handler.sendEmptyMessage(0)`. `R.id.settings_exit` calls `LoginStatus.setLogin(false)` and `finish()` directly. Nothing stands between the tap and the effect. The other three buttons only check for an update or open another screen, so a misclick on them costs nothing. These two are the only ones that change state the user cannot undo from this screen.

The fix is a yes/no dialog in front of each of the two actions. The file already uses plain framework classes such as `Handler`, `Message` and `PackageManager`, so `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without bringing in anything new. The two new imports are for those two classes. One small private helper takes the question text and the action to run on the positive button, so both cases share the same dialog shape. The helper sets a message, a "确定" positive button bound to the action, and a "取消" negative button with a null listener. With a null listener the dialog just closes, and so do the back key and an outside touch. In all three cases nothing happens. The strings are in Chinese, matching `setTitle("设置")` and `showToast("清理完毕")` already in the file.

I thought about using a toggle or a "tap twice" pattern instead, since the class has no dialog code yet. Tap-twice is hard to discover and needs its own timing state. A dialog is the ordinary platform answer for a destructive action and reads the same for both buttons. I also thought about asking only for logout, because it is the more visible of the two. But deleting the cache can mean re-downloading images and data, so it deserves the same guard.

To keep `onClick` readable, the bodies of the two cases move into private methods, `clearCache()` and `logout()`. The switch then only decides which question to ask and which method the positive button calls. `logout()` keeps exactly today's two calls and the existing comment saying that logging out only clears the flag and then closes the screen. The order stays the same: `setLogin(false)` and then `finish()`.

`clearCache()` keeps the worker thread and its comment about keeping file deletion off the main thread. It also picks up the in-flight guard. A `clearing` boolean is set just before `showProgress()` and reset in `handleMessage`. If it is already true, a second confirmed clear returns at once. I cannot be sure the progress view blocks touches, because `showProgress()` lives in the base class, so the guard is the only thing that reliably stops two threads from deleting the same files at once. The flag is only read and written on the main thread. The dialog's click callbacks run there, and `handleMessage` runs there because the handler is built without a Looper on the activity's thread. So it needs no `volatile` or locking.

The worker thread sends message code 0, and the comment admits that `handleMessage` ignores the code and treats any message as completion. Now that `handleMessage` also resets `clearing`, I want it to react only to the completion message. So I name the code with a private constant, `MSG_CACHE_CLEARED`, equal to 0. The thread sends it, and `handleMessage` returns false early for any other `what`. The value is still 0, so the message itself does not change. The comment that describes the ignored code is no longer true, so it goes away. The comment on `return false` stays accurate and stays.

The class header comment says cache clearing runs on a worker thread and reports back through the handler. It has to mention the confirmation and the one-at-a-time rule, or it would describe a flow that no longer exists. The comment on the `handler` field about binding to the main thread is still correct and needs no change.

Take a tap on "clear cache" as the first example. Today it immediately shows the progress view, the thread deletes the files, message 0 arrives, the progress view is removed and "清理完毕" is shown. With the change, the tap shows "确定清理缓存？" with two buttons. Choosing "取消" closes the dialog, and no progress view appears and no thread starts. Choosing "确定" runs exactly the old sequence, with `clearing` true in between and false again once the message has been handled.

Take a tap on "logout" while logged in as the second example. Today `LoginStatus.isLogin()` becomes false and the screen closes at once. With the change, "确定退出登录？" appears. On "取消" the login flag is untouched and the screen stays open with the button still visible. On "确定" the flag is cleared and the screen finishes, as before. The button is still only visible when logged in at creation, because `onCreateActivity` reads `LoginStatus.isLogin()` once, so the dialog can only appear if the user was logged in when the screen opened.

There are some edge cases. If the activity is finishing while a dialog is open, the dialog belongs to the activity's window and goes with it. The positive action then never runs, which is the safe outcome. A clear that is already running when the screen closes behaves as it does today: the thread finishes and posts its message. Rotating the screen recreates the activity with `clearing` false. That matches today's lack of any saved state for the progress view, and I am not widening the scope to persist it.

Callers are unaffected. `MainAty` still opens the screen with `startActivity(SettingsAty.class, null)`. The generated view binding still calls the public `onClick(View)` with the same signature and the same five ids. The only behaviour a user notices is the two dialogs. Update checking and the about and feedback screens behave as before.

A test should pin down the following. A click on `settings_clear` shows a dialog and does not call `showProgress()` until the positive button is pressed. The negative button and cancel leave `LoginStatus` and the cache untouched. A click on `settings_exit` followed by the positive button leaves `LoginStatus.isLogin()` false and the activity finishing. Confirming a clear twice before the message arrives starts only one worker. A message with a `what` other than 0 does not remove the progress view or reset the guard.

@@ -1,11 +1,14 @@
 /*
  * Settings menu: shows the app version name and, only when logged in, a logout button. It sends
  * five button clicks to update checking, cache clearing, the about and feedback screens, or
- * logout. Cache clearing runs on a worker thread and reports back through the handler field, which
- * calls handleMessage on the main thread to remove the progress view and confirm.
+ * logout. Cache clearing and logout first ask for confirmation in a dialog. Cache clearing runs on a
+ * worker thread, one at a time, and reports back through the handler field, which calls
+ * handleMessage on the main thread to remove the progress view and confirm.
  */
 package com.milatec.autohome.ui.mine.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,16 @@
      * Messages sent from the worker thread are handled there.
      */
     private Handler handler = new Handler(this);
+
+    /** what of the message the worker thread sends once the cache files are gone. */
+    private static final int MSG_CACHE_CLEARED = 0;
+
+    /**
+     * True from the start of a confirmed clear until its message is handled. Only touched on the
+     * main thread, so a second confirmation in the meantime is ignored instead of starting another
+     * worker thread.
+     */
+    private boolean clearing;
 
     @Override
     protected int getLayoutResId() {
@@ -80,18 +93,12 @@
                 UpdateManager.checkUpdate(true);
                 break;
             case R.id.settings_clear:
-                showProgress();
-                // File deletion stays off the main thread, and the progress view remains until the
-                // message arrives.
-                new Thread(new Runnable() {
+                confirm("确定清理缓存？", new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        FileManager.clearCacheFiles();
-                        // The message code is 0, but handleMessage ignores it and treats any
-                        // message as completion.
-                        handler.sendEmptyMessage(0);
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
                     }
-                }).start();
+                });
                 break;
             case R.id.settings_about:
                 startActivity(AboutAty.class, null);
@@ -100,16 +107,22 @@
                 startActivity(FeedbackAty.class, null);
                 break;
             case R.id.settings_exit:
-                // Logs out by clearing the flag only, then closes the settings screen.
-                LoginStatus.setLogin(false);
-                finish();
+                confirm("确定退出登录？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                });
                 break;
         }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-
+        if (msg.what != MSG_CACHE_CLEARED) {
+            return false;
+        }
+        clearing = false;
         removeProgress();
         showToast("清理完毕");
 
@@ -117,4 +130,39 @@
         // subclassed, so that adds nothing.
         return false;
     }
+
+    /**
+     * Shows a two-button dialog with the given question. Only the positive button runs action;
+     * the negative button, back or an outside touch just closes the dialog.
+     */
+    private void confirm(String message, DialogInterface.OnClickListener action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", action)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        if (clearing) {
+            return;
+        }
+        clearing = true;
+        showProgress();
+        // File deletion stays off the main thread, and the progress view remains until the
+        // message arrives.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileManager.clearCacheFiles();
+                handler.sendEmptyMessage(MSG_CACHE_CLEARED);
+            }
+        }).start();
+    }
+
+    private void logout() {
+        // Logs out by clearing the flag only, then closes the settings screen.
+        LoginStatus.setLogin(false);
+        finish();
+    }
 }
